When a provider is wired into the wrong slot of this factory, get() fails with a bare ClassCastException from the JVM. It does not say which of the eleven arguments was wrong or which parameter expected the value. All eleven constructor parameters are raw Provider, so a misordering is easy to make and hard to trace. The failure should name the argument's position, its parameter name, the expected type and the type actually supplied.

Today get() reads each of the eleven providers once and applies a plain Java cast to the parameter type at that position before handing the values to create(). The constructor and of() take eleven raw Provider parameters, so the compiler cannot catch two of them being swapped. The only symptom is a ClassCastException raised by the cast itself. Its message comes from the JVM and names at most the two classes involved. It says nothing about which argument of this factory was being built, and nothing about the provider that sits in the wrong slot. The comment in get() already names the likeliest mistake, swapping the collection and detail mapper providers. Someone debugging that case still has to count casts by hand to find position nine.

I want to keep the exception type the same, so anything that catches or expects a ClassCastException still works, and only make its message useful. A small private static generic helper does the job. It takes the provider value, the expected Class, the 1-based position and the parameter name. If the value is non-null and not an instance of the type, it throws a ClassCastException that states all of that plus the runtime class of the value. Otherwise it returns type.cast(value). Null keeps passing through exactly as a plain cast lets it, so a provider that legitimately yields null still reaches create() unchanged. I also considered logging the mismatch and rethrowing, but this factory has no logger. A descriptive exception message ends up in any crash report anyway, so it is the better diagnostic. A try/catch around the whole create(...) call would not tell me which of the eleven casts failed.

Generic inference gives the helper's result the exact parameter type create() expects, so the create() signature stays as it is. The caller that calls create() directly with already-typed values is untouched. Java evaluates arguments left to right, so providers are still read in the same order. A mismatch still throws at the same position and before create() runs. The comment in get() needs a small rewording so it mentions that the exception now names the argument. Nothing else in the file depends on the cast form.

Take the case from the existing comment: collectionToUiMapperProvider and storyDetailMapperProvider are swapped. Today the ninth cast receives a StoryDetailMapper and the JVM reports only a cast failure between StoryDetailMapper and CollectionToUiMapper. With the helper, the message reads "StoryDetailPresenterFactory argument 9 of 11 (collectionToUiMapper) expects app.home.mapper.CollectionToUiMapper but its provider supplied app.home.mapper.StoryDetailMapper". In a correctly wired factory every value passes isInstance and the SearchPresenter built is the same as before.

A test should build the factory with those two mapper providers swapped and assert that get() throws ClassCastException whose message contains "argument 9" and both class names. A second test should confirm that correctly ordered providers still yield a fresh SearchPresenter on each call, and a third should check that a provider returning null does not trip the check.

@@ -93,6 +93,20 @@
   }
 
   /**
+   * Casts a provider value to the parameter type at the given position. On a mismatch it throws a
+   * ClassCastException that names the argument, the expected type and the supplied type. Null
+   * passes through as with a plain cast.
+   */
+  private static <T> T checkedCast(Object value, Class<T> type, int position, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("StoryDetailPresenterFactory argument " + position + " of 11 ("
+          + name + ") expects " + type.getName() + " but its provider supplied "
+          + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Proxy for the constructor {@code SearchPresenter()}.
    */
   public static SearchPresenter create(CoroutineDispatcher backgroundDispatcher,
@@ -108,9 +122,20 @@
 
   @Override
   public SearchPresenter get() {
-    // Eleven reads and casts per call. Swapping the collection and detail mapper providers would
-    // make the ninth cast, to CollectionToUiMapper, receive a StoryDetailMapper and throw before
-    // create() runs.
-    return create((CoroutineDispatcher) backgroundDispatcherProvider.get(), (CoroutineDispatcher) foregroundDispatcherProvider.get(), (Router) routerProvider.get(), (UserFacade) userFacadeProvider.get(), (PlayerConnectionFacade) playerConnectionFacadeProvider.get(), (StoryActionsFacade) storyActionsFacadeProvider.get(), (StoryToUiMapper) storyToUiMapperProvider.get(), (StoryFromUiMapper) storyFromUiMapperProvider.get(), (CollectionToUiMapper) collectionToUiMapperProvider.get(), (StoryDetailMapper) storyDetailMapperProvider.get(), (ContentFacade) contentFacadeProvider.get());
+    // Eleven reads and checked casts per call. Swapping the collection and detail mapper providers
+    // would make the ninth cast, to CollectionToUiMapper, receive a StoryDetailMapper and throw a
+    // ClassCastException naming that argument before create() runs.
+    return create(
+        checkedCast(backgroundDispatcherProvider.get(), CoroutineDispatcher.class, 1, "backgroundDispatcher"),
+        checkedCast(foregroundDispatcherProvider.get(), CoroutineDispatcher.class, 2, "foregroundDispatcher"),
+        checkedCast(routerProvider.get(), Router.class, 3, "router"),
+        checkedCast(userFacadeProvider.get(), UserFacade.class, 4, "userFacade"),
+        checkedCast(playerConnectionFacadeProvider.get(), PlayerConnectionFacade.class, 5, "playerConnectionFacade"),
+        checkedCast(storyActionsFacadeProvider.get(), StoryActionsFacade.class, 6, "storyActionsFacade"),
+        checkedCast(storyToUiMapperProvider.get(), StoryToUiMapper.class, 7, "storyToUiMapper"),
+        checkedCast(storyFromUiMapperProvider.get(), StoryFromUiMapper.class, 8, "storyFromUiMapper"),
+        checkedCast(collectionToUiMapperProvider.get(), CollectionToUiMapper.class, 9, "collectionToUiMapper"),
+        checkedCast(storyDetailMapperProvider.get(), StoryDetailMapper.class, 10, "storyDetailMapper"),
+        checkedCast(contentFacadeProvider.get(), ContentFacade.class, 11, "contentFacade"));
   }
 }
